CompleteEMVProcessResponse hands over the card's status word only as one packed number. Anyone who wants to know how the card answered must split out SW1 and SW2, turn the number into the usual four hexadecimal digits, and remember which value means success. A word that never arrived also reads as plain 0, easily taken for a good answer. Let callers read the two bytes, the hexadecimal form, whether a status word is present and whether it reports success. The JSON keys, existing getters and setters and their values must stay as they are.

The response keeps the status word in a single int, SW1SW2, and getSW1SW2 returns that int untouched. That is enough to carry the value, but not to use it. People who work with cards speak of SW1 and SW2 as two bytes, and write the pair as four hexadecimal digits. A caller here gets a number such as 36864 and has to recognise 0x9000 in it.

The second awkwardness is the zero. The comment on the field already says that the JSON key is "sW1SW2" and that a payload keyed differently would leave the field at 0. So 0 is what a caller sees when nothing has bound. In many interfaces 0 means that all is well, yet for a card status word it means nothing of the kind: normal completion is 0x9000, and no valid status word is 0. The class is the right place to settle that, because it is where the default arises.

I want four small questions answered next to the raw getter: what is SW1, what is SW2, how does the word look in hexadecimal, and is it there and good. They are all derived from the one int, so I compute them on each call and store nothing. A separate status word type would be tidier in a larger design, but it would either change what getSW1SW2 returns or leave two representations side by side. For a plain response holder, a few reading methods fit better.

The packing is the one assumption that matters. The name puts SW1 before SW2, and the usual convention places SW1 in the high byte, so I take the int as SW1 shifted left by eight plus SW2. That is probably what the service sends, though it is worth checking against a real payload. I write the layout into the field comment and into the description of the setter's parameter, so that whoever fills a response by hand follows the same rule.

Take 36864, which is 0x9000. Today the caller gets 36864 and nothing more. With the new methods getSW1 gives 144, which is 0x90, getSW2 gives 0, getSW1SW2Hex gives "9000", hasSW1SW2 is true and isSW1SW2Success is true. Take 27013, which is 0x6985: getSW1 gives 105, getSW2 gives 133, the text is "6985", a word is present, and success is false. In both cases getSW1SW2 still returns the same int as before.

For 0 the bytes are both 0 and the text is "0000", while hasSW1SW2 and isSW1SW2Success are both false. I considered returning null or an empty text for the missing word, but a reader that only wants to print the value would then need a check of its own. A separate yes or no question is clearer, and the description of getSW1SW2Hex says what comes back when there is no word.

Success has to be strict. I compare the whole int with 0x9000 and do not mask it first. If a value such as 0x19000 ever arrived, masking would turn it into a clean 0x9000 and claim a success that nobody reported. The hexadecimal text is not masked either, so that value shows as "19000" and a sign-extended one shows as "FFFF9000". The odd input stays plain to see instead of being tidied away. The two byte getters do mask, because each promises a number from 0 to 255.

I keep warnings out of success. Status words that begin with 0x62 or 0x63 mean the card finished with a remark, and whether that is acceptable depends on the step being carried out. This class cannot judge that, so only 0x9000 counts, and the description of isSW1SW2Success says so. A caller that wants to tolerate a warning now has getSW1 to look at.

The word must also not be confused with transactionDecision. A card can answer the command perfectly well and still decline the payment, so isSW1SW2Success says nothing about approval. Because the new question sits shortly after getTransactionDecision, I spell this out in its description. I leave the decision itself as a bare int, since its possible values are not something I can derive from here.

On the JSON side nothing should move. Gson works from fields and not from getters, and it skips static fields by default, so neither the new methods nor the private SW_SUCCESS constant adds a key. The @SerializedName value stays "sW1SW2". Accepting the other spelling as well would be a change to what the class reads from the wire, and nobody needs that in order to interpret the word.

Existing callers keep working as they are. One of them builds responses by hand and passes 0 or 0x00 to setSW1SW2, and getSW1SW2 goes on returning that 0. If such a response is ever asked the new questions, it will say that no status word is present and that there is no success, which is the honest answer for 0. For the text I format with Locale.ROOT, so the result never depends on the language of the device, and that needs one more import from the standard library.

A test should pin the values 0x9000, 0x6985 and 0 across all five new methods, and show that getSW1SW2 returns each one unchanged. It should also cover a word whose low byte is above 127, such as 0x6985, to prove that getSW2 gives 133 and not a negative number. A small word such as 0x0001 should give "0001", which fixes the padding to four digits. Finally, 0x19000 should not count as success, and serialising a filled response should still produce the single "sW1SW2" key for the status word.

@@ -3,12 +3,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Class with the response of completing the EMV process.
  *
  */
 public class CompleteEMVProcessResponse {
+
+    /**
+     * Status word of a card command that completed without error or warning.
+     */
+    private static final int SW_SUCCESS = 0x9000;
 
     @SerializedName("command")
     private String command;
@@ -19,6 +25,9 @@
     /**
      * The JSON key is "sW1SW2" with a lower-case leading s, not the field name SW1SW2. A payload
      * keyed "SW1SW2" would not bind, and this field would stay 0.
+     * <p>
+     * SW1 is the high byte and SW2 the low byte, so 0x9000 is SW1 0x90 and SW2 0x00. No valid
+     * status word is 0, so 0 is taken to mean that there is none.
      */
     @SerializedName("sW1SW2")
     private int SW1SW2;
@@ -69,12 +78,64 @@
     }
 
     /**
+     * Gets the SW1, the high byte of the status word.
+     *
+     * @return the SW1, from 0 to 255
+     */
+    public int getSW1() {
+        return (SW1SW2 >> 8) & 0xFF;
+    }
+
+    /**
+     * Gets the SW2, the low byte of the status word.
+     *
+     * @return the SW2, from 0 to 255
+     */
+    public int getSW2() {
+        return SW1SW2 & 0xFF;
+    }
+
+    /**
+     * Gets the status word as upper-case hexadecimal text, for example "9000" or "6985".
+     * <p>
+     * The text has at least four digits. A value that does not fit in two bytes is not cut, so
+     * it shows up as a longer text.
+     *
+     * @return the status word in hexadecimal, "0000" if there is none
+     */
+    public String getSW1SW2Hex() {
+        return String.format(Locale.ROOT, "%04X", SW1SW2);
+    }
+
+    /**
      * Gets the transaction decision.
      *
      * @return the transaction decision
      */
     public int getTransactionDecision() {
         return transactionDecision;
+    }
+
+    /**
+     * Checks whether the response carries a status word.
+     *
+     * @return true if there is a status word, false if it is 0
+     */
+    public boolean hasSW1SW2() {
+        return SW1SW2 != 0;
+    }
+
+    /**
+     * Checks whether the status word reports success, which only 0x9000 does. Warnings and a
+     * missing status word do not count as success.
+     * <p>
+     * This tells how the card answered the command, not whether the transaction is approved. For
+     * that see {@link #getTransactionDecision()}.
+     *
+     * @return true if the status word is 0x9000
+     */
+    public boolean isSW1SW2Success() {
+        return SW1SW2 == SW_SUCCESS;
     }
 
     /**
@@ -111,7 +172,8 @@
      * Sets the sW1 sW2.
      *
      * @param SW1SW2
-     *            the new sW1 sW2
+     *            the new sW1 sW2, with SW1 in the high byte and SW2 in the low byte, or 0 if
+     *            there is no status word
      */
     public void setSW1SW2(int SW1SW2) {
         this.SW1SW2 = SW1SW2;
